The gift helper for tests can only take a gift the whole way. Sending always creates and activates it in one go, and claiming always unwraps and claims together. A test therefore cannot set up a gift whose sender stopped before the payment step, or one the recipient has unwrapped but not claimed, without writing the raw requests itself.

Let a test stop after each of these steps and take the remaining one later. Sending, claiming and redeeming a promo code must go on making the same requests and giving the same results for the tests that use them today.

Today a gift passes through four requests after its content is put together: a POST that creates it, a PUT on payment/source that activates it, a PUT on unwrap and a PUT on claim. The helper offers these only in pairs. The method send posts the voucher, reads the id from the answer, immediately puts the payment source and returns the id. The method claim puts unwrap and then claim with nothing in between. The two states in the middle exist on the server for a moment, but no caller can stop there.

Those middle states are worth setting up. An app that opens a gift which was created but never paid, or one that was unwrapped before the user left, probably has its own paths for them. A test that wants one now has to repeat the POST with recipients, realm, voucher and product, or spell out the unwrap path with a token. That repeats knowledge this class exists to hold.

The cause is simply where the method boundaries lie. In send, the construction of the request, the creation and the activation share one body, so none can be had alone. I split along the steps: request builds the JSON that is posted, post creates the gift and returns its id, pay activates it. The method send then becomes those three in the old order, and the new public draft is the same without the last one. A public activate finishes a draft later.

A flag on send, saying whether to activate, looks shorter, but it does not fit. The last parameter is the variable list extra, read as pairs of name and value, so a trailing flag would be swallowed by it, and a flag anywhere else would change the signature that callers rely on. A magic name inside extra would be worse, since those pairs are copied into the voucher as fields. Separate methods named after the state they leave are clearer at the call site.

On the recipient's side the split needs one more thought. If I add only unwrap, a test that wants to finish the gift has nothing but claim, which puts unwrap a second time. Whether the server accepts a repeated unwrap would have to be checked, and no test should depend on it. So I add claimUnwrapped as well, which puts only the claim. The plain claim keeps doing both, so nobody who uses it has to learn about the halves.

The public steps take the facebook id, like the rest of the class, while the private ones take a token. That is deliberate. If send were written as draft followed by activate, it would ask for a token twice where it now asks once, and the same would hold for claim built on unwrap and claimUnwrapped. Each token is probably a fresh login, so the traffic of every existing test would change slightly. With private steps on a token, send and claim still fetch it a single time. Only a test that takes the steps separately gets one token per step, which matches an app that comes back later.

Take send("10001", 1002, "MINI_GAME_NO_GAME") and suppose the server answers the creation with id 57. Under the present lines the POST goes to api/v2/voucher, a PUT follows on api/v2/voucher/57/payment/source, and 57 is returned. Under the new lines exactly the same happens. With draft and the same three arguments, the POST goes out with the same body and 57 comes back, but there is no PUT, so the gift stays unpaid until activate("10001", 57) sends that one request.

For the recipient, claim("10002", 57) gives a PUT on api/v2/voucher/57/unwrap and then one on api/v2/voucher/57/claim with lat=0 and lon=0, before and after. The new unwrap("10002", 57) sends only the first, and claimUnwrapped("10002", 57) only the second, with the same zero coordinates. I keep those coordinates as they are, because a choice of place is a different need.

The method promo also creates a gift through the same address and reads the id in the same way. I let it use post too, so the creation is written once. Its body keeps the empty media list, the empty users list and the promo code, and it still sends no payment source. It does not go through request, because that would add a game, wrapping paper and a product that a redeemed code does not send.

The extra fields need care when they pass through one more method. The variable arguments arrive in send as an array, and request takes that array as it is, so the pairs are not wrapped a second time. A caller that overrides the game with its own JSON object, as the deep link test does for a dare, still gets that object into the voucher. The same pairs work for draft, since it goes through the same builder.

A test of the helper should pin down the steps by what the server holds. After draft the gift exists but is not activated, and after activate it should match one made by send. After unwrap it is opened but not claimed, and claimUnwrapped should bring it to where claim does. Which fields show these states has to be checked against the server stand-in before writing the assertions. The class comment also has to grow, since it names only login, create and activate.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Sends gifts on the gift-server stand-in the way another person's app would (login, create, activate). */
+/**
+ * Sends gifts on the gift-server stand-in the way another person's app would (login, create, activate), and opens
+ * them as the recipient's app would (unwrap, claim). Each step can also be taken alone, to leave a gift half way.
+ */
 public final class Gifts {
     private final String base;
 
@@ -37,6 +40,27 @@
      */
     public long send(String fromId, long toUserId, String gameType, Object... extra) throws Exception {
         String token = token(fromId);
+        long id = post(token, request(token, toUserId, gameType, extra));
+        pay(token, id);
+        return id;
+    }
+
+    /**
+     * The gift {@link #send} makes, created but not activated, as when the sender's app stops before the payment
+     * step; {@link #activate} does the rest.
+     */
+    public long draft(String fromId, long toUserId, String gameType, Object... extra) throws Exception {
+        String token = token(fromId);
+        return post(token, request(token, toUserId, gameType, extra));
+    }
+
+    /** The facebook user {@code fromId} activates the gift left by {@link #draft}. */
+    public void activate(String fromId, long id) throws Exception {
+        pay(token(fromId), id);
+    }
+
+    /** What the sender's app posts to create a gift; the parameters are those of {@link #send}. */
+    private JsonObject request(String token, long toUserId, String gameType, Object[] extra) throws Exception {
         JsonObject game = json("gameType", gameType);
         for (JsonElement g : call("GET", "api/v3/games?token=" + token, null).getAsJsonArray()) {
             if (gameType.equals(g.getAsJsonObject().get("gameType").getAsString())) game = g.getAsJsonObject();
@@ -52,17 +76,40 @@
         users.add(json("id", String.valueOf(toUserId)));
         JsonArray realm = new JsonArray();
         realm.add("NONE");
-        JsonObject created = call("POST", "api/v2/voucher?token=" + token,
-                json("to", json("realm", realm, "users", users), "voucher", voucher, "product", json("title", "A gift for you"))).getAsJsonObject();
-        long id = created.get("id").getAsLong();
+        return json("to", json("realm", realm, "users", users), "voucher", voucher, "product", json("title", "A gift for you"));
+    }
+
+    /** Creates the gift of the request and returns its id. */
+    private long post(String token, JsonObject request) throws Exception {
+        return call("POST", "api/v2/voucher?token=" + token, request).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private void pay(String token, long id) throws Exception {
         call("PUT", "api/v2/voucher/" + id + "/payment/source?token=" + token, new JsonObject());
-        return id;
     }
 
     /** The facebook user {@code asId} unwraps and claims the gift, as its app does. */
     public void claim(String asId, long id) throws Exception {
         String token = token(asId);
+        open(token, id);
+        take(token, id);
+    }
+
+    /** The facebook user {@code asId} unwraps the gift and leaves it unclaimed; {@link #claimUnwrapped} does the rest. */
+    public void unwrap(String asId, long id) throws Exception {
+        open(token(asId), id);
+    }
+
+    /** The facebook user {@code asId} claims a gift already unwrapped, without unwrapping it again. */
+    public void claimUnwrapped(String asId, long id) throws Exception {
+        take(token(asId), id);
+    }
+
+    private void open(String token, long id) throws Exception {
         call("PUT", "api/v2/voucher/" + id + "/unwrap?token=" + token, new JsonObject());
+    }
+
+    private void take(String token, long id) throws Exception {
         call("PUT", "api/v2/voucher/" + id + "/claim?lat=0&lon=0&token=" + token, new JsonObject());
     }
 
@@ -70,8 +117,8 @@
     public long promo(String asId, String code) throws Exception {
         JsonArray realm = new JsonArray();
         realm.add("NONE");
-        return call("POST", "api/v2/voucher?token=" + token(asId), json("to", json("realm", realm, "users", new JsonArray()),
-                "voucher", json("media", new JsonArray()), "promo", code)).getAsJsonObject().get("id").getAsLong();
+        return post(token(asId), json("to", json("realm", realm, "users", new JsonArray()),
+                "voucher", json("media", new JsonArray()), "promo", code));
     }
 
     public static JsonObject json(Object... kv) {
